The splash tests pin only part of the choice between the language screen and the main screen. With a network, they check "test_language" off and "firstOpen" false one at a time, never both together. Without a network, they check only the state that leads to the language choice, so an offline splash that ignored both prefs would still pass. Cover every combination of the two prefs, with and without a network, including the short offline delay each time. A failure should say which combination it belongs to. Every existing check must stay.

The splash has two switches, the "test_language" and "firstOpen" prefs, and it takes a different path depending on whether there is a network. Two switches with two values each give four states, and the network doubles that to eight. The tests I am about to change cover only a few of these eight, and the gaps are not spread evenly.

With a network, testLanguageOffOrNotFirstOpenGoesToMain launches twice. The first launch sets "test_language" to "no" and leaves "firstOpen" alone. The second sets "test_language" to "yes" and "firstOpen" to false. Both expect MainActivity. The state with "no" and false together never occurs, and the first launch relies on "firstOpen" having its initial value without saying so.

Without a network the gap is larger. withoutNetworkLeavesAfterShortDelay sets "test_language" to "yes", makes the active network null and expects ChooseLanguageActivity. That is the only offline outcome checked. If the offline branch started the language screen unconditionally, this test would still pass, although a returning user who opens the app in a tunnel would be asked for a language again.

Take "test_language" set to "no" and "firstOpen" set to true, offline. Under the present lines no test launches in that state, so a splash that goes to ChooseLanguageActivity goes unnoticed. Under the new lines that state expects the name of MainActivity, so the same splash fails an assertEquals whose message contains testLanguage=no and firstOpen=true. For "yes" and true offline, the expected screen is ChooseLanguageActivity, as it is today.

I could write one test method per missing state, each with its own setup. That would isolate the states best, but it would repeat the same few lines many times, and the rule itself would be scattered over the method names. A table of the four states with their screens shows the rule in one place: only "yes" with a first open leads to the language choice, and everything else leads to the main screen. One online test and one offline test can then go through the same table, which also states that the network must not alter the answer for given prefs.

That last point is an expectation I have to check against the splash itself. The header says that the choice depends on the prefs and on network state. I read the network part as affecting the path and the timing, because the present offline comment says that the config and ad path is skipped. The offline branch probably consults the same two prefs afterwards. If it turns out not to, the new offline test will show it, and the question is then whether that behaviour is intended.

The order of setup matters in the offline test. Remote config completes on Firebase's own threads and its values are copied into the same prefs that the tests write to. If a late copy lands after a state has set "test_language" to "no", it can turn the switch back on and make the result depend on timing. The online test already waits with awaitRemoteConfig before it touches the prefs. The offline walk through the table therefore does the same, and only then takes the network away.

I leave the existing offline test without that wait. It covers something slightly different: a launch without a network where "firstOpen" has not been written and nothing has waited for the config. Its three checks stay exactly as strict: nothing is started during setup, the splash has left after idling 100 ms, and the destination is ChooseLanguageActivity. Since the offline table needs the first two checks for every state, I move them into a shared helper, and the existing test uses it too.

Several launches within one test raise the question of leaks between states. Each state must write both prefs before launching, so that it cannot inherit a value from the previous one or from whatever the splash writes on its way out. Leftover started activities are not a concern, because leftFor takes the first start, idles for 3000 ms and requires that no second start follows. Process-wide state, such as anything the ad code keeps, is still shared between launches, but the present online test already launches twice in the same way.

A loop has one known drawback: a bare assertion failure does not tell which round it came from. leftFor asserts that there is no second start and that the splash is finishing, and neither assertion has a message today. I give leftFor a description of the state to include in those messages, with a default so that a plain call to leftFor(launch()) keeps working. Making the table entry a data class supplies that description through its generated toString, so no label has to be written by hand.

The expected screen is typed as a class of Activity, not as a string. This needs one import, but it keeps a wrong entry out of the table at compile time, and the comparison still uses the class name, as the tests do now. Taking the network away becomes a small helper because two tests now need it, and the explanation of the null active network moves there with it.

What the tests should pin down is then complete for these inputs: four pref states online, the same four offline, one start per launch, a finishing splash, and the 100 ms departure in every offline state. The online test gets a new name, since it now also includes the one state that goes to the language choice. The header should mention the table, so that whoever adds a third switch to the splash knows where the new combinations belong.

@@ -3,9 +3,12 @@
  * it leaves for. The choice depends on the "test_language" and "firstOpen" prefs and on network
  * state. The shared prefs singleton is where remote config values are copied and where the tests
  * set their switches. Tests that depend on config wait with awaitRemoteConfig before launching.
+ * switchStates lists every combination of the two prefs with its screen; one test goes through it
+ * with a network and one without.
  */
 package com.lorvivia.flashalert.ui.view.splash
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,11 +40,26 @@
      */
     private val prefs = PreferenceUtil.getInstance(app)
 
+    /** One combination of the two prefs and the screen the splash must leave for under it. */
+    private data class SwitchState(val testLanguage: String, val firstOpen: Boolean, val screen: Class<out Activity>)
+
+    /** All four combinations: only a first open with the language test on goes to the language choice. */
+    private val switchStates = listOf(
+        SwitchState("no", true, MainActivity::class.java),
+        SwitchState("no", false, MainActivity::class.java),
+        SwitchState("yes", false, MainActivity::class.java),
+        SwitchState("yes", true, ChooseLanguageActivity::class.java)
+    )
+
     @After
     fun tearDown() = resetSingletons()
 
     /** Remote config completes on Firebase's own threads (its fetch fails offline); waits for its copy into the prefs. */
     private fun awaitRemoteConfig() = idleUntil { prefs.getValue("show_inter_change_tab", "") != "" }
+
+    /** A null active network makes the device look offline, so the config and ad path is skipped. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun launch(): SplashActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,14 +70,31 @@
     }
 
     /** The one screen the splash left for; a second start would fail. */
-    private fun leftFor(splash: SplashActivity): String? {
+    private fun leftFor(splash: SplashActivity, state: String = "splash"): String? {
         // The first start is taken at once. A further 3000 ms of idling must start nothing more,
         // and the splash must be finishing.
         val next = shadowOf(splash).nextStartedActivity
         idle(3_000)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertNull("$state: second start", shadowOf(splash).nextStartedActivity)
+        assertTrue("$state: not finishing", splash.isFinishing)
         return next?.component?.className
+    }
+
+    /** Launches without a network: nothing is started during setup; after 100 ms the splash leaves. */
+    private fun leftForOffline(state: String = "splash"): String? {
+        val splash = launch()
+        assertNull("$state: started during setup", shadowOf(splash).peekNextStartedActivity())
+        idle(100)
+        return leftFor(splash, state)
+    }
+
+    /** Sets both prefs for each of switchStates and compares its screen with the one [leave] reports. */
+    private fun assertScreens(leave: (String) -> String?) {
+        for (state in switchStates) {
+            prefs.setValue("test_language", state.testLanguage)
+            prefs.setValue("firstOpen", state.firstOpen)
+            assertEquals(state.toString(), state.screen.name, leave(state.toString()))
+        }
     }
 
     @Test
@@ -80,27 +115,24 @@
     }
 
     @Test
-    fun testLanguageOffOrNotFirstOpenGoesToMain() {
+    fun withNetworkSwitchesDecideTheScreen() {
+        // The config copy writes "test_language" too, so it has to be over before the states do.
         awaitRemoteConfig()
-        // Either switch alone sends the splash to the main screen: "test_language" set to "no", or
-        // "firstOpen" set to false with the language test on.
-        prefs.setValue("test_language", "no")
-        assertEquals(MainActivity::class.java.name, leftFor(launch()))
-        prefs.setValue("test_language", "yes")
-        prefs.setValue("firstOpen", false)
-        assertEquals(MainActivity::class.java.name, leftFor(launch()))
+        assertScreens { leftFor(launch(), it) }
     }
 
     @Test
     fun withoutNetworkLeavesAfterShortDelay() {
         prefs.setValue("test_language", "yes")
-        // A null active network makes the device look offline, so the config and ad path is
-        // skipped.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = launch()
-        // Nothing is started during setup; after 100 ms the splash leaves for the language choice.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idle(100)
-        assertEquals(ChooseLanguageActivity::class.java.name, leftFor(splash))
+        goOffline()
+        assertEquals(ChooseLanguageActivity::class.java.name, leftForOffline())
+    }
+
+    @Test
+    fun withoutNetworkSwitchesDecideTheScreen() {
+        // As with a network, a late config copy must not overwrite the prefs of a state.
+        awaitRemoteConfig()
+        goOffline()
+        assertScreens { leftForOffline(it) }
     }
 }
